After a successful registration, the dialog saves the account and password by reading the input fields again. It does not save the values it actually sent. The request uses trimmed text, but the stored copy is untrimmed. Any leading or trailing spaces typed by the user therefore end up in the saved login. That saved login no longer matches the account the server created, so the login dialog that opens next is prefilled with wrong credentials. Registration should store exactly the account and password that were validated and sent, whatever the fields contain when the reply arrives.

When the register button is pressed, onClick reads all three fields with getText().toString().trim() and passes the trimmed strings to register. The checks run on those trimmed values: ToolsUtil.checkAccount, ToolsUtil.checkPassword and the equality test between the password and the repeat. Utils.getJsonInfo also receives the trimmed account and password, so the trimmed values are what the server registers.

The reply comes back later through onSuccess. It is decoded and handed to getResultCode, which posts message 0 when the code is 1. The handler's case 0 then calls SpModel.setUserName(mActivity, etAccount.getText().toString()) and SpModel.setPassword(mActivity, etPassword.getText().toString()). There is no trim there. The existing comment says outright that the credentials are read back from the fields when the message is handled, not taken from what was sent. That is the weakness: the stored pair can differ from the registered pair.

Take a concrete input. The user types " alice " as the account, " secret1" as the password and "secret1 " as the repeat. After trimming, all three checks see "alice", "secret1" and "secret1". The two passwords are equal, so the request goes out with alice/secret1. If the reply has code 1, the handler currently stores the account " alice " and the password " secret1", both with their spaces. The LoginDialog that opens right afterwards, with the login type set to "1", probably prefills from those saved values. The user is then offered credentials the server never issued. With the fix, the same input stores "alice" and "secret1", matching the request.

A second, smaller form of the same bug: the fields are read when the message is handled, not when the request is sent. Anything typed between those moments is saved. The progress loader probably blocks input in practice, but I don't want correctness to depend on that.

The cleanest fix is to remember the exact values at the point of sending. In the final else branch of register, just before ProgressDialogUtil.startLoad, I will keep account and password in two new private fields. They hold the pending credentials of the request in flight. These are the same String objects that passed validation and went into getJsonInfo, so nothing can drift.

For the handler, I could read those fields directly in case 0. Instead I will attach them to the success message. In getResultCode's case 1, msg1.obj becomes a two-element String array built from the pending values. Case 0 reads the array and saves its elements. The message then carries the data it is about, and the pending fields can be cleared as soon as the reply is handled, without racing the handler. The message is only queued, and the array keeps its own references, so clearing the fields afterwards does not affect what gets saved.

One alternative would be to trim inside the handler, calling etAccount.getText().toString().trim() there as well. That fixes the spaces but still reads whatever the fields hold later. It also repeats the normalisation in two places, where the two copies could drift apart if one is changed. Another alternative would be to take the account from the server reply, but getResultCode only extracts code and sessionid. The reply format is something the server decides, and I won't start depending on fields that may not be there. Storing what we sent fits the code we have.

The pending values need to be cleared once their request is finished, so that nothing stale is left for a later attempt. I will add a small private helper that nulls both fields. onSuccess calls it for ACTION_REGISTER after the decode-and-dispatch block. That block covers every path: null or empty data, a decode exception caught and printed, a reply code of 1, -3 or anything else. onError calls it for ACTION_REGISTER right after stopping the loader. The register-failure and account-exists paths keep their current behaviour. The only difference is that the remembered pair is dropped.

Some comments will be wrong after this and need fixing. The handler comment about reading credentials from the fields must now say that the sent, trimmed values travel in msg.obj. The example comment above the switch in getResultCode should mention that the success message carries the sent account and password. The comment in register's else branch should note that the values are remembered before the request goes out. Everything else stays as it is: the toasts, the transition to LoginDialog, SpModel.setLoginType(mActivity, "1"), the dismissal, the request payload and the code-to-message mapping. The payload is still built from the same arguments, so nothing the server relies on changes.

Edge cases. If the user corrects a typo and presses register again after an account-exists reply, the new call overwrites the pending fields with the new trimmed values. That attempt's success will therefore save its own pair. If a success reply somehow arrived with no register call before it, the array would hold nulls. That cannot happen through this dialog, because MarketAPI.register is only reached from the else branch, which sets the fields first. Declaring the local array inside case 0 without braces is legal, because no other case touches it.

A test should drive register with padded input, such as " alice " and " secret1" with the repeat "secret1 ". It should then deliver a success reply whose decoded code is 1 and check that SpModel ends up with "alice" and "secret1". A second case should change the field text after the request is sent but before the reply, and confirm the saved values still match what was sent. A third should check that after onError, or after a code -3 reply, the pending pair is cleared and nothing is saved.

@@ -60,6 +60,15 @@
     private Button btnSave;
 
     private RelativeLayout rlCommonRegister;
+
+    /**
+     * Account and password exactly as sent with the last register request, already trimmed and
+     * validated. They are saved on success instead of the current field contents, which may
+     * differ by surrounding spaces or have been edited while the request was in flight. Cleared
+     * once the reply, or the failure, for that request has been handled.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
 
     /**
      * Dialog size in dp, converted to pixels in onResume.
@@ -142,7 +151,11 @@
         } else if (!password.equals(password2)) {
             ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_passsureinfo"));
         } else {
-            // The loader started here is stopped in onSuccess or onError for ACTION_REGISTER.
+            // The values that passed the checks are remembered so that a successful reply saves
+            // exactly what was registered. The loader started here is stopped, and the remembered
+            // values cleared, in onSuccess or onError for ACTION_REGISTER.
+            pendingAccount = account;
+            pendingPassword = password;
             ProgressDialogUtil.startLoad(mActivity, "");
             MarketAPI.register(mActivity, this,URLEncoder.encode(Utils.toEncode(Utils.getJsonInfo("reg",mActivity, account, password,
                     DeviceInfo.OAID, DeviceInfo.IMEI, GMcenter.getConfigInfo()))));
@@ -158,11 +171,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    String[] credentials = (String[]) msg.obj;
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_register_success"));
-                    // Credentials are read back from the fields when the message is handled, not
-                    // taken from the values that were sent.
-                    SpModel.setUserName(mActivity, etAccount.getText().toString());
-                    SpModel.setPassword(mActivity, etPassword.getText().toString());
+                    // Credentials are the trimmed values that were sent with the request, carried
+                    // in msg.obj, so the saved login matches the registered account even if the
+                    // fields hold extra spaces or were changed while waiting for the reply.
+                    SpModel.setUserName(mActivity, credentials[0]);
+                    SpModel.setPassword(mActivity, credentials[1]);
                     new LoginDialog(getActivity(), true, GMcenter.getConfigInfo()).showDialog(mActivity.getFragmentManager());
                     SpModel.setLoginType(mActivity, "1");
                     dismissDialog();
@@ -189,12 +204,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Example: a reply with code 1 posts message 0 (success), and code -3 posts message 1
-        // (account exists). Any other code leaves only the stopped loader.
+        // Example: a reply with code 1 posts message 0 (success) carrying the sent account and
+        // password, and code -3 posts message 1 (account exists). Any other code leaves only the
+        // stopped loader.
         switch (code) {
             case 1:
                 Message msg1 = new Message();
                 msg1.what = 0;
+                msg1.obj = new String[]{pendingAccount, pendingPassword};
                 mHandler.sendMessage(msg1);
                 break;
             case -3:
@@ -223,6 +240,9 @@
                         e.printStackTrace();
                     }
                 }
+                // The reply for this request has been handled whatever it contained; a success
+                // message already holds its own copy of the credentials.
+                clearPendingCredentials();
                 break;
             default:
                 break;
@@ -234,10 +254,19 @@
         switch (failType) {
             case MarketAPI.ACTION_REGISTER:
                 ProgressDialogUtil.stopLoad();
+                clearPendingCredentials();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Forgets the account and password remembered for the request that has just finished.
+     */
+    private void clearPendingCredentials() {
+        pendingAccount = null;
+        pendingPassword = null;
     }
 
     public void dismissDialog() {
